Deleting a voice or dropping a tracker from all safety zones walks the whole zone cache under the shared lock, including zones that never held that tracker, and voice deletion also walks every tracker in each zone. Both operations should only visit zones where the tracker really has a binding, so the lock is held no longer than needed. getTrackerVoices also returns the cache's own map, so callers can read or change it without the lock; it should return an independent copy. Returned zone ids, null for unknown zones, and the log text must stay the same.

The cache is keyed by zone first and tracker second, which suits a lookup that starts from a zone. deleteVoice and removeTrackerFromZones start from the other end: they receive a tracker id and have to find the zones that hold it. With only zoneVoices available, the only way to answer is to walk every zone, and both methods do exactly that while they hold the lock.

deleteVoice does more work than that. Inside each zone it iterates over the whole inner map and compares each key with trackerId, although that inner map is a HashMap keyed by tracker id and can have at most one matching entry. The nested iterators, the deleted flag and the two nested conditions exist only to support this scan.

The smallest improvement would be to replace the inner loop with a direct lookup, and that alone would make deleteVoice shorter. It would still visit every zone, though, and removeTrackerFromZones already does the direct lookup and still has the same outer loop. The missing piece is a way to go from a tracker to its zones, so I keep a second map, trackerZones, from tracker id to the set of zone ids that hold it. Turning the main map around so that it is keyed by tracker would only move the problem, because setZoneVoices, removeZone and getTrackerVoices all work on a whole zone, and a zone with no trackers would have nowhere to live.

A second map is only useful if it never disagrees with the first, so I state the rule precisely: trackerZones holds zone z for tracker t exactly when the inner map of z in zoneVoices has t as a key. A tracker with no zones left has no entry, so the index does not collect empty sets as trackers come and go. Two private helpers, linkTracker and unlinkTracker, are the only code that adds or removes a single pair, and both expect the caller to hold the lock already. The single exception is removeTrackerFromZones, which takes out a tracker's whole entry in one step.

That rule also decides what happens to getTrackerVoices. Today it takes the lock, looks up the zone and returns the inner HashMap itself, so the lock protects only the lookup. A caller that iterates over the result can run into a concurrent putVoice, and a caller that writes to it changes the cache without any synchronization. Once the index exists, such a write would also leave the two maps out of step. So the method now copies the inner map inside the lock and returns the copy, still as a nullable HashMap, and still null when the zone is unknown.

This is the one difference a caller can notice. With zone 1 cached as {7:5}, a caller that takes the map from getTrackerVoices(1) and puts 9 to 4 into it currently makes tracker 9 appear in the cache. Afterwards that put changes only the caller's copy, and the cache still holds {7:5}. UserRecord exposes the holder both as a public field and through a getter, so other code can reach this method easily. Whether any caller relies on writing through the returned map still has to be checked; if one does, it should use putVoice or removeTracker instead. The copy costs one pass over the trackers of a single zone, which is probably a small number.

For deletion, take zones {1:{7:5}, 2:{7:6}, 3:{8:5}} and a call to deleteVoice(7, 5). The present code opens an iterator on all three zones, removes the entry in zone 1, leaves zone 2 because its voice is 6, finds nothing for tracker 7 in zone 3, and returns {1}. In the new code the index is {7:{1,2}, 8:{3}}, so only zones 1 and 2 are visited. The result is still {1}, zone 1 stays in the cache with an empty inner map, and the index becomes {7:{2}, 8:{3}}.

There is one trap in that method. The loop runs over the set stored in trackerZones, and unlinkTracker changes that same set, so unlinking inside the loop could throw a ConcurrentModificationException. I therefore remove the bindings from the inner maps during the loop, collect the affected zone ids, and unlink them once the loop has finished. The debug message keeps its wording and is still written once per removed binding, because the tracker id it prints is the same value as the matched key.

removeTrackerFromZones becomes simpler than the scan. Removing the tracker's entry from the index yields exactly the set of zone ids that must be reported, and the remaining work is to remove the tracker from each of those zones. On the same three zones, a call with tracker 7 returns {1, 2}, as it does today, without looking at zone 3. The returned set is no longer referenced by the index, so nothing the caller does with it can reach the cache. For an unknown tracker the method returns an empty set, also as today.

setZoneVoices needs the most care among the writes, because it can replace an existing zone. If zone 1 goes from {7:5} to {8:5}, adding the new pair is not enough: tracker 7 would still point at zone 1, and a later removeTrackerFromZones(7) would report a zone that no longer holds it. So the trackers of the replaced map are unlinked first, and the trackers of the new map are linked afterwards. This order also gives the right result for a tracker that appears in both maps, since it is unlinked and then linked again. The incoming map is still copied into a fresh HashMap.

The other writes are simple. removeZone uses the inner map it has just removed to unlink every tracker in it. removeTracker can unlink unconditionally, because after the removal the zone certainly does not hold that tracker, and unlinking an absent pair does nothing. putVoice must link only when the zone exists, since it ignores unknown zones; linking outside that check would index a zone the cache does not contain. Overwriting a voice adds a zone id that is already in the set, which has no effect.

I considered building the index on demand and discarding it on each write, which would avoid the bookkeeping. That brings back a full scan after every putVoice, and the first deletion after a change would pay for it. Updating both maps in the same synchronized block is cheaper and leaves no moment when another thread can see only one of them updated.

Tests should mainly target the agreement between the two maps, through the public methods. Useful cases are replacing a zone and then removing a tracker that was only in the old map, removing a zone and then deleting a voice that was bound in it, and calling putVoice on an unknown zone followed by removeTrackerFromZones, each of which should report nothing. Another case should delete one voice from a tracker bound in several zones, so that the loop and the later unlinking both run for more than one zone. A last case should change the map returned by getTrackerVoices and confirm that getVoiceId still gives the old answer.

@@ -4,7 +4,9 @@
  * lock. A zone must first be added with setZoneVoices, since putVoice ignores unknown zones.
  * getVoiceId tells a missing zone (null) apart from a zone with no voice for that tracker (0L).
  * The two bulk-removal methods return the zone ids they changed, so callers know which zones to
- * refresh.
+ * refresh. They find those zones through a second map, tracker id → zone ids, which every write
+ * keeps in step with the first one. getTrackerVoices returns a copy, so the cached maps are never
+ * reachable without the lock.
  */
 package com.rallavex.pawfit.mvp.model.room.record
 
@@ -20,11 +22,37 @@
      */
     private val zoneVoices = hashMapOf<Long, HashMap<Long, Long>>()
 
+    /**
+     * 反向索引<trackerId,<SafeZoneId>>
+     * Holds a zone for a tracker exactly when that zone's map in zoneVoices has the tracker as a
+     * key. A tracker without any zone has no entry here.
+     */
+    private val trackerZones = hashMapOf<Long, HashSet<Long>>()
 
     /**
-     * Shared monitor for every method below; all access to zoneVoices goes through it.
+     * Shared monitor for every method below; all access to zoneVoices and trackerZones goes
+     * through it.
      */
     private val lock = Any()
+
+    /**
+     * Records in the index that the zone holds the tracker. The caller must hold lock.
+     */
+    private fun linkTracker(safeZoneId: Long, trackerId: Long) {
+        trackerZones.getOrPut(trackerId) { hashSetOf() }.add(safeZoneId)
+    }
+
+    /**
+     * Removes the zone from the tracker's index entry; does nothing if it is not there. The caller
+     * must hold lock and must not be iterating over that entry.
+     */
+    private fun unlinkTracker(safeZoneId: Long, trackerId: Long) {
+        val zoneIds = trackerZones[trackerId] ?: return
+        zoneIds.remove(safeZoneId)
+        if (zoneIds.isEmpty()) {
+            trackerZones.remove(trackerId)
+        }
+    }
 
     fun hasZone(safeZoneId: Long): Boolean {
         synchronized(lock) {
@@ -37,34 +65,23 @@
      * @return 涉及到的安全圈id
      */
     fun deleteVoice(trackerId: Long, audioId: Long): Set<Long> {
-        // Scans every zone and drops the tracker's binding only when it points at audioId; a zone
-        // is reported only if something was removed there. Example: {1:{7:5}, 2:{7:6}} with (7, 5)
-        // removes from zone 1 only and returns {1}.
+        // Visits only the zones that hold the tracker and drops its binding only when it points at
+        // audioId; a zone is reported only if something was removed there. Example:
+        // {1:{7:5}, 2:{7:6}} with (7, 5) removes from zone 1 only and returns {1}.
         synchronized(lock) {
             val set = hashSetOf<Long>()
-            val zones = zoneVoices.iterator()
-            while (zones.hasNext()) {
-                val zvEntry = zones.next()
-                val safeZoneId = zvEntry.key
-                val voices = zvEntry.value.iterator()
-                var deleted = false
-                while (voices.hasNext()) {
-                    val vEntry = voices.next()
-                    if (vEntry.key == trackerId) {
-                        if (vEntry.value == audioId) {
-                            // Removing through the iterator lets the loop keep going without a
-                            // ConcurrentModificationException; the zone key stays, so hasZone is
-                            // still true even if its inner map becomes empty.
-                            voices.remove()
-                            AppLog.debug("deletePawfitVoice trackerid = ${vEntry.key} audioId=${audioId}")
-                            deleted = true
-                        }
-                    }
-                }
-                if (deleted) {
+            for (safeZoneId in trackerZones[trackerId].orEmpty()) {
+                val voices = zoneVoices[safeZoneId]
+                if (voices != null && voices[trackerId] == audioId) {
+                    // The zone key stays, so hasZone is still true even if its inner map becomes
+                    // empty.
+                    voices.remove(trackerId)
+                    AppLog.debug("deletePawfitVoice trackerid = ${trackerId} audioId=${audioId}")
                     set.add(safeZoneId)
                 }
             }
+            // Unlinking changes the set iterated above, so it has to wait until the loop is done.
+            set.forEach { unlinkTracker(it, trackerId) }
             return set
         }
     }
@@ -74,37 +91,38 @@
      * setZoneVoices adds it again.
      */
     fun removeZone(zoneId: Long) = synchronized(lock) {
-        zoneVoices.remove(zoneId)
-        // Returning Unit keeps the removed map from leaking out as the result.
+        zoneVoices.remove(zoneId)?.keys?.forEach { unlinkTracker(zoneId, it) }
+        // Declares the result as Unit, so nothing about the removed map leaks out.
         Unit
     }
 
 
     fun removeTracker(safeZoneId: Long, trackerId: Long) = synchronized(lock) {
         zoneVoices[safeZoneId]?.remove(trackerId)
+        unlinkTracker(safeZoneId, trackerId)
         Unit
     }
 
     fun removeTrackerFromZones(
         trackerId: Long
     ): Set<Long> = synchronized(lock) {
-        // Collects only the zones that actually held this tracker; those zone keys stay in the
-        // cache even when their inner map ends up empty.
-        return@removeTrackerFromZones hashSetOf<Long>().also { set ->
-            val zoneIds = zoneVoices.keys
-            for (zoneId in zoneIds) {
-                val real = zoneVoices[zoneId]
-                if (real != null && real.containsKey(trackerId)) {
-                    real.remove(trackerId)
-                    set.add(zoneId)
-                }
-            }
+        // The index entry is exactly the set of zones that held this tracker, and once removed it
+        // belongs to the caller. Those zone keys stay in the cache even when their inner map ends
+        // up empty.
+        val zoneIds = trackerZones.remove(trackerId) ?: hashSetOf<Long>()
+        for (zoneId in zoneIds) {
+            zoneVoices[zoneId]?.remove(trackerId)
         }
+        return@synchronized zoneIds
     }
 
 
-    fun getTrackerVoices(safeZoneId: Long) = synchronized(lock) {
-        return@synchronized zoneVoices[safeZoneId]
+    /**
+     * @return a copy of the zone's <trackerId,VoiceId> map, or null if the zone is not cached.
+     * Changing the copy does not change the cache; use putVoice or removeTracker for that.
+     */
+    fun getTrackerVoices(safeZoneId: Long): HashMap<Long, Long>? = synchronized(lock) {
+        return@synchronized zoneVoices[safeZoneId]?.let { HashMap(it) }
     }
 
     /**
@@ -125,9 +143,13 @@
     ) = synchronized(lock) {
         // Replaces any earlier map for the zone with a fresh HashMap holding newMap's entries, so
         // later changes to the caller's map do not reach the cache.
-        zoneVoices[safeZoneId] = hashMapOf<Long, Long>().also {
+        val voices = hashMapOf<Long, Long>().also {
             it.putAll(newMap)
         }
+        // Unlink the replaced trackers before linking the new ones, so that a tracker present in
+        // both maps stays in the index.
+        zoneVoices.put(safeZoneId, voices)?.keys?.forEach { unlinkTracker(safeZoneId, it) }
+        voices.keys.forEach { linkTracker(safeZoneId, it) }
         Unit
     }
 
@@ -139,7 +161,10 @@
         trackerId: Long,
         voiceId: Long
     ) = synchronized(lock) {
-        zoneVoices[safeZoneId]?.put(trackerId, voiceId)
+        zoneVoices[safeZoneId]?.let {
+            it.put(trackerId, voiceId)
+            linkTracker(safeZoneId, trackerId)
+        }
         Unit
     }
 
